Paying a convênio writes each vehicle's history record and cash entry to the database one at a time, then deletes the convênio's pending entry right away. Nobody waits to hear whether those writes succeeded. If the database rejects some of them, the batch is only partly recorded, but the pending entry is already gone and the form is cleared, so the payment cannot be repeated. The whole batch should be recorded together or not at all. The pending entry should disappear only once the database has accepted the batch. If it refuses, the user should be told and be able to confirm the same payment again.

Today the loop over activity.registros settles each CarroDTO, saves it locally, and then fires two independent remote writes. One is historicoCarrosRef.child(placa).child(dataOrdenacao).setValue(carroDB). The other is caixaRef.child(ano).child(mes).child(id).setValue(itemCaixa). Both references hang off AppSettings.getDatabase().child(DatabasePaths.establishmentId). After the loop and the receipt, the convênio's pending entry is cleared with setValue(null) on ControleConveniosActivity.getDataManager(activity).b.child(nome). Nothing checks the outcome of any of these calls.

The weakness is that a single payment becomes 2n + 1 separate writes that can each succeed or fail independently. If the database refuses one of them, some plates end up in historicoCarros without a matching caixa entry, or the other way round. The deletion of the pending entry is sent regardless. So the convênio no longer appears as owing anything, while part of what it paid was never recorded.

The same happens if the loop stops partway through. A record whose services text is null would fail in the receipt row, for example. The records processed before that point have already gone out remotely, and the rest have not.

The form makes this worse. Before any record is touched, tvNomeConvenio is reset to the placeholder, the other labels are reset to their default texts, the four buttons are disabled and rgFormaPgto is hidden. The guard at the top of onClick refuses a payment while the placeholder is showing. So even if the user knew something went wrong, there would be nothing left on screen to retry with.

The approach I want rests on the fact that both kinds of entries already live under the same establishment node. Instead of two child references, I keep one reference to that node and a Map<String, Object> of relative paths. Inside the loop, each record contributes "historicoCarros/" + placa + "/" + dataOrdenacao mapped to the CarRecord, and "caixa/" + ano + "/" + mes + "/" + id mapped to the CashRecord. After the receipt is finished, a single updateChildren call sends the whole map. Firebase applies a multi-path update atomically, so the database receives every entry of the batch or none. The paths are the same ones the chained child() calls produce today, and the values are the same objects, so the stored layout that other screens read does not change.

The completion listener of that call decides what happens to the pending entry. On success, and only then, the pending entry is set to null. On failure, the error's exception is logged the way the rest of the file logs, with printStackTrace. A long toast then tells the user the payment was not recorded and should be tried again, and the form is put back.

I capture the pending-entry reference before sending the update, while convenioSelecionado still names this batch. The callback arrives later, and by then the user may have picked another convênio. Reading convenioSelecionado inside the callback could delete the wrong entry.

To put the form back, the pre-payment state has to exist somewhere. I add a small private nested holder that is filled right after nomeConvenioSelecionado is read, before anything is cleared. It stores the five label texts, the enabled flags of btEfetuarPagamento, btPagamentoPorCarro, btLimparPagamento and btRelatorio, and the visibility of rgFormaPgto. Its restore step writes these back, but only while tvNomeConvenio still shows the placeholder "Nome convênio". If the user has meanwhile selected a different convênio, that selection wins and nothing is overwritten. The holder is private, so no other file depends on it, and the one construction site in the activity keeps working unchanged.

Firebase delivers completion callbacks on the main thread, so setting texts and flags on the activity's views from the listener is safe. Inside the anonymous listener I reach the screen through ConvenioPaymentListener.this.activity rather than the local activity variable. That local is not declared final, and the rest of the file sticks to Java 7 idioms such as the diamond and multi-catch. For the same reason, the captured state and the pending reference are declared final.

I considered keeping the individual setValue calls and chaining completion listeners on each. That would still leave partial batches possible, and it would need a counter to know when all 2n calls had reported back. I also considered deleting the pending entry inside the same multi-path update. But that reference comes from a different object, and I cannot be sure it lives under the same root path, so a relative key for it would be a guess.

Waiting for the commit before printing or sharing was another option, but I rejected it. With offline persistence the callback only fires after reconnection, so the printer would sit idle indefinitely. The trade-off is that a refused batch may already have produced a receipt. A repeated confirmation then produces a second one, which seems acceptable beside a silently half-recorded payment.

A concrete case shows the difference: a convênio with two records for plate ABC1234, both carrying the exit text "10/05/2024 - 14:30:00", plus one record for XYZ9876. Today the loop issues historicoCarros/ABC1234/20240510143000, historicoCarros/ABC1234/20240510143001 and historicoCarros/XYZ9876/20240510143000 as three setValue calls, three caixa setValue calls, and then the deletion, seven writes with no feedback. With the change, the same three historicoCarros paths and the three caixa/ano/mes/id paths go into one map of six entries sent by one updateChildren. The deletion follows only from the success branch. If the database rejects the update, none of the six entries exists, the pending entry is still there, and the labels come back with the convênio's name and the buttons re-enabled.

Edge cases: an empty registros produces an empty map. updateChildren probably completes immediately without error, so the pending entry is removed just as it is now. If the loop stops early because something throws, updateChildren is never reached, so no remote entry of the batch is written at all, which is better than today's partial set. Local saves through carroRepository still happen per record as before. A retry after a refused batch reaches the same historicoCarros keys, because dataSaida was rewritten to the reserved second and reparses to the same key. Local saves run again on retry, which the repository probably tolerates as overwrites, though that should be checked. Two entries in the map can never collide, because the batch already guarantees unique plate-plus-second keys and caixa sits in a separate subtree.

The class comment describes the writes and the deletion as separate steps, so it has to be rewritten to describe the single update and the confirmation-driven deletion. The comment before the two references and the one on the pending deletion also become false and are replaced. The comment on the loop's remote writes now describes map entries instead of setValue calls.

A test should use a fake database reference and check that updateChildren receives exactly 2n keys with the expected paths. It should check that the pending entry is only nulled when the listener reports no error. On an error, it should confirm the form texts, button states and rgFormaPgto visibility return to their captured values, and that they are left alone when the label no longer shows the placeholder.

@@ -3,9 +3,12 @@
  * confirmed. onClick clears the form and, when AppSettings.gerarPdf is on, starts a PDF receipt.
  * It then walks activity.registros. Each CarroDTO gets the payment form, the received value, the
  * exit employee and an ordering key that is unique within the batch. Each record is saved locally
- * as a DTO and as a CarRecord, and written under historicoCarros and under caixa for the current
- * year and month. After the loop it finishes and shares the receipt, deletes the convênio's
- * pending entry, optionally prints, and reloads the list if a search filter was set. It reads
+ * as a DTO and as a CarRecord, and its historicoCarros entry and its caixa entry for the current
+ * year and month are collected into one update of the establishment's node. After the loop it
+ * finishes and shares the receipt and sends that update as a whole, so the database takes every
+ * entry of the batch or none. The convênio's pending entry is deleted only when the update is
+ * confirmed; if it is refused, the user is told and the cleared form is put back for another try.
+ * It then optionally prints, and reloads the list if a search filter was set. It reads
  * activity.formaPagamento, registros, convenioSelecionado, valorTotal and relatorioBuilder, so the
  * activity must have filled these before the dialog is confirmed.
  */
@@ -15,14 +18,17 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.lowagie.text.DocumentException;
 import com.mellatra.minhaoficinadigital.activity.ControleConveniosActivity;
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import app.settings.AppSettings;
@@ -46,6 +52,57 @@
 
     public ConvenioPaymentListener(ControleConveniosActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Form contents and button states captured just before a payment clears the screen, so a
+     * batch that the database refuses can hand the convênio back to the user for another try.
+     */
+    private static final class EstadoFormulario {
+        final String nomeConvenio;
+        final String nomeContato;
+        final String telefone;
+        final String valor;
+        final String dataCriacao;
+        final boolean efetuarPagamentoHabilitado;
+        final boolean pagamentoPorCarroHabilitado;
+        final boolean limparPagamentoHabilitado;
+        final boolean relatorioHabilitado;
+        final int visibilidadeFormaPgto;
+
+        EstadoFormulario(ControleConveniosActivity activity) {
+            this.nomeConvenio = activity.tvNomeConvenio.getText().toString();
+            this.nomeContato = activity.tvNomeContato.getText().toString();
+            this.telefone = activity.tvTelefone.getText().toString();
+            this.valor = activity.tvValor.getText().toString();
+            this.dataCriacao = activity.tvDataCriacao.getText().toString();
+            this.efetuarPagamentoHabilitado = activity.btEfetuarPagamento.isEnabled();
+            this.pagamentoPorCarroHabilitado = activity.btPagamentoPorCarro.isEnabled();
+            this.limparPagamentoHabilitado = activity.btLimparPagamento.isEnabled();
+            this.relatorioHabilitado = activity.btRelatorio.isEnabled();
+            this.visibilidadeFormaPgto = activity.rgFormaPgto.getVisibility();
+        }
+
+        /**
+         * Puts the captured state back, but only while the screen still shows the placeholder:
+         * if another convênio was selected in the meantime, that selection is left alone.
+         */
+        boolean restaurar(ControleConveniosActivity activity) {
+            if (!activity.tvNomeConvenio.getText().toString().equals("Nome convênio")) {
+                return false;
+            }
+            activity.tvNomeConvenio.setText(nomeConvenio);
+            activity.tvNomeContato.setText(nomeContato);
+            activity.tvTelefone.setText(telefone);
+            activity.tvValor.setText(valor);
+            activity.tvDataCriacao.setText(dataCriacao);
+            activity.btEfetuarPagamento.setEnabled(efetuarPagamentoHabilitado);
+            activity.btPagamentoPorCarro.setEnabled(pagamentoPorCarroHabilitado);
+            activity.btLimparPagamento.setEnabled(limparPagamentoHabilitado);
+            activity.btRelatorio.setEnabled(relatorioHabilitado);
+            activity.rgFormaPgto.setVisibility(visibilidadeFormaPgto);
+            return true;
+        }
     }
 
     /**
@@ -70,6 +127,10 @@
                 // and title still need it after the form is cleared.
                 final String nomeConvenioSelecionado = activity.tvNomeConvenio.getText().toString();
                 
+                // The form is captured before it is cleared, so a batch the database refuses can
+                // put the convênio back on screen and the payment can be confirmed again.
+                final EstadoFormulario estadoAnterior = new EstadoFormulario(activity);
+                
                 activity.tvNomeConvenio.setText("Nome convênio");
                 activity.tvNomeContato.setText("Contato");
                 activity.tvTelefone.setText("Celular");
@@ -118,11 +179,11 @@
                 // save in this batch.
                 activity.carroRepository = new CarroRepository();
                 
-                // Both references sit under the establishment's node,
-                // DatabasePaths.establishmentId, so records and cash entries land under the same
-                // establishment.
-                DatabaseReference historicoCarrosRef = AppSettings.getDatabase().child(DatabasePaths.establishmentId).child("historicoCarros");
-                DatabaseReference caixaRef = AppSettings.getDatabase().child(DatabasePaths.establishmentId).child("caixa");
+                // Records and cash entries both live under the establishment's node,
+                // DatabasePaths.establishmentId. They are gathered here as paths relative to that
+                // node and sent together after the loop, so the batch is written in one step.
+                DatabaseReference estabelecimentoRef = AppSettings.getDatabase().child(DatabasePaths.establishmentId);
+                Map<String, Object> atualizacoes = new HashMap<>();
                 double valorTotalPagamento = 0.0d;
                 int qtdVeiculos = 0;
                 // Holds the plate plus yyyyMMddHHmmss keys already used in this batch, so no two
@@ -225,14 +286,14 @@
                     activity.carroRepository.saveRecord(carroDB);
 
                     // Path is historicoCarros/placa/dataOrdenacao. Within this batch one plate's
-                    // records are kept a second apart above, so each gets its own key.
-                    historicoCarrosRef.child(carroDB.getPlaca()).child(carroDB.getDataOrdenacao()).setValue(carroDB);
-                    
+                    // records are kept a second apart above, so each gets its own key and no two
+                    // entries of the update collide.
+                    atualizacoes.put("historicoCarros/" + carroDB.getPlaca() + "/" + carroDB.getDataOrdenacao(), carroDB);
 
                     // The cash entry is filed under the year and month of nowDate, not of the
                     // record's exit date, keyed by its own id.
                     CashRecord itemCaixa = new CashRecord(carroDB, DateUtils.format("yyyy", nowDate), DateUtils.format("MM", nowDate));
-                    caixaRef.child(itemCaixa.getAno()).child(itemCaixa.getMes()).child(itemCaixa.getId()).setValue(itemCaixa);
+                    atualizacoes.put("caixa/" + itemCaixa.getAno() + "/" + itemCaixa.getMes() + "/" + itemCaixa.getId(), itemCaixa);
                 }
                 
                 // The table is added to the document only here, after every row, and is followed
@@ -259,9 +320,27 @@
                     }
                 }
                 
-                // Runs after the loop, so the convênio's pending entry is removed only once every
-                // record has been passed to its writes.
-                ControleConveniosActivity.getDataManager(activity).b.child(activity.convenioSelecionado.getNome()).setValue(null);
+                // The pending entry is taken now, while convenioSelecionado still names this
+                // batch; a selection made before the update is acknowledged must not change it.
+                final DatabaseReference pendenteRef = ControleConveniosActivity.getDataManager(activity).b.child(activity.convenioSelecionado.getNome());
+                
+                // Every record and cash entry of the batch goes in one multi-path update, so the
+                // database takes all of them or none. The convênio's pending entry is removed only
+                // once that update is committed; if it is refused, the entry stays, the user is
+                // told, and the cleared form is put back so the payment can be confirmed again.
+                estabelecimentoRef.updateChildren(atualizacoes, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        ControleConveniosActivity tela = ConvenioPaymentListener.this.activity;
+                        if (databaseError == null) {
+                            pendenteRef.setValue(null);
+                            return;
+                        }
+                        databaseError.toException().printStackTrace();
+                        Toast.makeText(tela, "Pagamento não registrado, tente novamente", Toast.LENGTH_LONG).show();
+                        estadoAnterior.restaurar(tela);
+                    }
+                });
                 
                 // printing failures are logged and do not stop the rest of the flow
                 if (AppSettings.printerEnabled) {
